The play-time dialog always opens with both pickers at zero, whatever limit the player is running with. Anyone who opens it just to check or nudge the timer and presses OK silently drops the limit and restarts the track with no end. A half-made choice is also lost when the activity is recreated, for example on rotation. The dialog should open on the limit currently in use, shown as hours and minutes, or on no limit when there is none. A selection in progress should survive a recreation. What OK stores and starts must not change.

Today onCreate sets the ranges on the two NumberPickers and attaches the listeners, but never gives the pickers a value. Both therefore show 0. The OK handler reads the pickers directly, adds minutes to hours times 60, and treats a total of 0 as "no limit", storing -1 in AppState.playActivity.audioPlayer.timerMinutes. It then stops the player and builds a new MediaPlayer and PlaybackTimerThread with that value. The dialog has no memory of the running setting, so its starting state is a destructive choice.

Take a player running with timerMinutes of 90. The user opens the dialog, sees 0 h 0 min and presses OK. totalTime is 0, endless is true, timerMinutes becomes -1, and the track restarts with no limit. The 90 minute limit is gone without the user ever asking for that. With the change, the dialog opens on 1 and 30 and selectedTotalMinutes gives 90. OK then stores 90 again, which is what a user who only looked would expect.

The second gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null bundle, and nothing in it is read. NumberPicker probably does not keep its own value across recreation either. A user who has scrolled to 2 h 15 min and turns the device would then be back at 0/0, one tap from the same silent reset. I want onSaveInstanceState to write the two picker values under two private keys. The restore step prefers those values when the bundle has them and otherwise falls back to the player's current timerMinutes.

I keep all of this in one small restoreSelection method called from onCreate right after the ranges are set. The values have to be set after setMinValue and setMaxValue, or setValue would be clamped against the wrong range. The method turns the bundle into a single minute count, or takes the count from currentTimerMinutes, and hands it to setSelection. setSelection is the inverse of the total computed on OK: hours = total / 60 and minutes = total % 60. Routing both sources through one minute count means there is only one place that splits minutes into hours and minutes.

Reading the current limit needs care. The activity is started from PlayActivity, so AppState.playActivity is normally set. But the Robolectric test builds TimerActivity on its own with setup(), and there AppState.playActivity may well be null. The OK handler never runs in that test, so the existing code gets away with dereferencing it blindly. The new code runs in onCreate and would not. currentTimerMinutes therefore returns -1 when either AppState.playActivity or its audioPlayer is missing, and -1 lands on 0/0 just like "no limit". The test then still sees min 0, max 24 and 0, max 59, and no wrap on either picker.

Not every stored value fits the pickers. The hour picker stops at 24 and the minute picker at 59, so the largest value OK can produce is 24 * 60 + 59 = 1499. timerMinutes is probably only written by this dialog, but I cannot rule out a larger value from elsewhere. setValue would clamp each picker on its own, so something like 1500 minutes (25 h 0 min) would show as 24 h 0 min, which is less than the stored time. I would rather show the largest value the dialog can express. When hours exceed hourPicker.getMaxValue(), setSelection uses the maximum of both pickers, 24 h 59 min. Values of 0 or below, including -1, show as 0/0.

selectedHour and selectedMinute are updated only by the value-change listeners. Programmatic setValue does not fire those listeners, so after the pickers are filled the two fields would still say 0 while the wheels show something else. setSelection assigns both fields alongside the pickers so they keep mirroring what is on screen. Their doc comment now says they mirror the pickers and that the OK handler and the saved state read the pickers themselves, which stays true. I keep them public and keep their names.

I considered making OK read selectedHour and selectedMinute instead of the pickers, since the fields exist for that. But the pickers are the source of truth, and the fields only ever copy them. Switching readers would add a way for the two to drift, for example if a value changes without the listener firing. So the OK handler keeps reading the pickers, now through selectedTotalMinutes, which returns hourPicker.getValue() * 60 + minutePicker.getValue(). That is the same sum the inline code built; skipping the addition when hours was 0 made no difference, because adding 0 * 60 changes nothing. onSaveInstanceState reads the pickers the same way.

The endless test was written as totalTime == 0 | totalTime == -1. Neither picker can hold a negative value, so totalTime cannot be -1. totalTime <= 0 says the same thing more plainly for every reachable input, and the assignment of -1 or the total to timerMinutes stays exactly as it is. Everything after that point is left alone: stopping the old player, the early return when there is no track, building the player and timer thread, the prepared listener, the descriptor handling, ErrorToast and finish(). The rework is only about what the dialog shows and remembers, not how playback is restarted.

While setting up the ranges I noticed hourPicker.setMinValue(0) is called twice and minutePicker.setMinValue is never called. The minute picker's minimum is 0 by default, so the test passes today, but the comment above promises minutes from 0 to 59. Setting that range explicitly matters more now that a value is written into the picker right after. The second hourPicker call becomes minutePicker.setMinValue(0), which makes the comment literally true.

On recreation, restoreSelection runs inside onCreate, before the framework restores view state. If NumberPicker did restore its own value, it would restore the same numbers we just set, so the two cannot disagree. The bundle check uses containsKey on the hour key so a bundle from some other source, with no timer keys, falls back to the player's limit. Cancel still just calls finish() and changes nothing, so opening the dialog to look and then cancelling remains harmless.

The header comment at the top of the file describes the dialog's job. It gets one more sentence: the pickers open on the limit in use, or on the selection saved across a recreation. Callers keep everything they rely on. PlayActivity starts the activity with the same intent. The public picker and text fields keep their names and types, and the ranges and wrap flags the test checks do not change.

A test should pin down the round trip. With AppState.playActivity absent, the pickers open at 0 and 0. With a player whose timerMinutes is 90, they open at 1 and 30, and selectedHour and selectedMinute match. A value of 1500 opens at 24 and 59. Recreating the activity after moving the pickers to 2 and 15 brings back 2 and 15 rather than the player's value. Finally, OK pressed immediately on a dialog opened with 90 must leave timerMinutes at 90, not -1.

@@ -3,7 +3,8 @@
  * of the shared AudioPlayer in AppState.playActivity with that limit. OK turns the pickers into
  * total minutes, stores it as timerMinutes (-1 for no limit), stops the running player, builds a
  * new MediaPlayer with a PlaybackTimerThread and starts asynchronous preparation from the track's
- * raw resource. Cancel just closes the dialog.
+ * raw resource. Cancel just closes the dialog. The pickers open on the limit the player is
+ * currently running with, or on the selection saved when the dialog is recreated.
  */
 package com.galteno.cantossilvestresdepassaros;
 
@@ -23,10 +24,17 @@
 import app.task.PlaybackTimerThread;
 
 public class TimerActivity extends Activity {
+    /**
+     * Keys under which the picker values survive a recreation of the dialog.
+     */
+    private static final String STATE_HOUR = "timer_hour";
+    private static final String STATE_MINUTE = "timer_minute";
+
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
     /**
-     * Updated by the picker listeners, but the OK handler reads the pickers directly.
+     * Mirror the pickers: set when the dialog opens and updated by the picker listeners. The OK
+     * handler and the saved state read the pickers directly.
      */
     public int selectedHour;
     public int selectedMinute;
@@ -47,9 +55,11 @@
         this.hourPicker.setMinValue(0);
         this.hourPicker.setMaxValue(24);
         this.hourPicker.setWrapSelectorWheel(false);
-        this.hourPicker.setMinValue(0);
+        this.minutePicker.setMinValue(0);
         this.minutePicker.setMaxValue(59);
         this.minutePicker.setWrapSelectorWheel(false);
+        // Open on the selection kept across a recreation, else on the limit now in use.
+        restoreSelection(bundle);
         this.hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                 TimerActivity.this.selectedHour = i2;
@@ -67,15 +77,10 @@
         });
         this.okText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Total minutes: 1 h 30 min gives 30 + 1 * 60 = 90; 0 h 0 min gives 0, which is
-                // stored as -1.
-                int totalTime = minutePicker.getValue();
-                int hours = hourPicker.getValue();
-                if (hours != 0) {
-                    totalTime += hours * 60;
-                }
+                // 0 h 0 min gives 0, which is stored as -1.
+                int totalTime = selectedTotalMinutes();
                 // A zero duration means play without a time limit
-                boolean endless = totalTime == 0 | totalTime == -1;
+                boolean endless = totalTime <= 0;
 
                 if (endless) {
                     AppState.playActivity.audioPlayer.timerMinutes = -1;
@@ -137,6 +142,65 @@
         });
     }
 
+    /**
+     * Total minutes on the pickers: 1 h 30 min gives 30 + 1 * 60 = 90, 0 h 0 min gives 0.
+     */
+    private int selectedTotalMinutes() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
+    /**
+     * Puts the pickers on the values saved before a recreation, otherwise on the limit the shared
+     * player is running with, so the dialog opens on the current setting.
+     */
+    private void restoreSelection(Bundle bundle) {
+        int totalMinutes;
+        if (bundle != null && bundle.containsKey(STATE_HOUR)) {
+            totalMinutes = bundle.getInt(STATE_HOUR) * 60 + bundle.getInt(STATE_MINUTE);
+        } else {
+            totalMinutes = currentTimerMinutes();
+        }
+        setSelection(totalMinutes);
+    }
+
+    /**
+     * The limit of the shared player, or -1 (no limit) when there is no player yet.
+     */
+    private int currentTimerMinutes() {
+        if (AppState.playActivity == null || AppState.playActivity.audioPlayer == null)
+            return -1;
+        return AppState.playActivity.audioPlayer.timerMinutes;
+    }
+
+    /**
+     * Splits a minute count over the pickers. Zero or less shows 0 h 0 min; a count beyond the
+     * hour picker's range shows the largest selectable time.
+     */
+    private void setSelection(int totalMinutes) {
+        int hours = 0;
+        int minutes = 0;
+        if (totalMinutes > 0) {
+            hours = totalMinutes / 60;
+            minutes = totalMinutes % 60;
+            if (hours > hourPicker.getMaxValue()) {
+                hours = hourPicker.getMaxValue();
+                minutes = minutePicker.getMaxValue();
+            }
+        }
+        // setValue does not call the change listeners, so the mirrors are set here.
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+        selectedHour = hours;
+        selectedMinute = minutes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
